The `callBack` passed to `MultiThreadRequest.postToUrl` is never used. The pool thread fires the request through `HttpService` and throws away whatever comes back. `BaseRequstCallback.parseData` is never reached, so `httpSuccess` and `httpFail` never run.

When a caller supplies a callback, the reply body should be read and decoded into the callback's response type. The result should arrive on the UI thread: success when `resultcode` is 0, failure with the code otherwise, and failure with an empty code when the request itself fails. Calls without a callback should behave as they do now.

Right now `postToUrl` takes three arguments, but the third one, `callBack`, is never touched. The method calls `initHttpService`, then hands a Runnable to `executorService`. That Runnable does nothing but `httpService.postToUrl(requestUrl,requestData)`. Whatever that call produces is discarded on the pool thread. As a result, all the machinery in `BaseRequstCallback` never runs on any path through this class: the reflective `entityClass`, the shared Gson `Instance` with its default-0 adapters, and the `resultcode` dispatch. A caller that subclasses `BaseRequstCallback<SomeResponse>` and passes it in gets a request sent and nothing back.

Closing that gap means three things. The pool thread has to hold the reply body as a string. It has to call `callBack.parseData` with that string. It also has to tell a failed request apart from a real reply, which `parseData` can already express: a null or empty string gives `httpFail("", null)`. So the job is to produce a body string, or null, on the pool thread and pass it on. `parseData` already posts to `uiHandler` and picks success or failure there.

The obvious route would be to take the return value of `httpService.postToUrl`. But this class only ever calls that method as a statement, and I'd be guessing at its signature and at how it reports errors. I don't want to reshape `HttpService` from here either, since other code probably relies on it. So for calls that carry a callback, I do the POST in this class with `HttpURLConnection` from the standard library. That keeps the change self-contained and gives me the status code and the body directly.

Calls without a callback keep exactly today's path. If `callBack` is null, the Runnable still calls `httpService.postToUrl(requestUrl,requestData)` and returns. Whatever callers do today, firing requests without caring about the reply, keeps going through `HttpService` unchanged. This also keeps `initHttpService` and the `httpService` field meaningful instead of leaving a built-but-unused service behind.

For the callback path, I'm adding a private helper, `readPostResponse`. It opens the connection and sets method POST, `doOutput`, no caches, and connect and read timeouts from two new constants of 15000 ms each. Without explicit timeouts, a stalled server could hold one of the ten pool threads indefinitely. The helper writes `requestData` as UTF-8 bytes, skipping the write when it is null, and always closes the output stream. It then reads the status code.

I set the content type to `application/json;charset=UTF-8`, since the reply side of this class is entirely JSON and the request data is probably JSON too. That assumption is worth confirming against the endpoints before relying on it.

For status codes of 400 and above, the helper reads the error stream instead of the input stream. The server may well return a JSON body with a non-zero `resultcode` on an error status. Reading that body lets `parseData` report the real code rather than an empty one. If there is no error stream, the helper returns null. A second helper, `readFully`, drains the stream through a UTF-8 reader in 4096-char chunks and closes it. The connection is disconnected in a finally block.

On the pool thread, any exception from `readPostResponse` is caught and logged with `LogUtils.i`, and the response stays null. That covers a malformed URL, an unreachable host, a timeout, or an I/O error mid-read. `callBack.parseData(response)` is then called exactly once, whether or not the request succeeded, so every request with a callback ends in either `httpSuccess` or `httpFail`. I make the `callBack` parameter final so the anonymous Runnable can capture it. That doesn't change the method's signature for callers.

There is a second problem that becomes visible only once `parseData` actually runs. Today `initHttpService` builds the Handler with `new Handler()` whenever `uiHandler` is null. That binds it to the looper of whatever thread makes the first `postToUrl` call. If that thread has no Looper, the constructor throws. If it is some other looper thread, `httpSuccess` and `httpFail` would run there instead of on the UI thread the field name promises.

Since the callbacks are meant for UI code, I'm switching construction to `new Handler(Looper.getMainLooper())`. The comment above it currently says the first call must come from a thread with a Looper, which would no longer be true, so I'm rewriting it. The weak-reference dance around it stays as it is, because it isn't part of this problem. I'm also extending the header comment so it describes both paths: without a callback through `HttpService`, with a callback through `HttpURLConnection` into `parseData`.

Here are concrete cases. Suppose a caller passes a `BaseRequstCallback<SomeResponse>` and the server replies 200 with `{"resultcode":0}`. Today nothing happens after the request. With the new code, `readPostResponse` returns that string and `parseData` decodes it with `entityClass`. The handler then runs `httpSuccess(obj)` on the main thread.

If the server replies 500 with `{"resultcode":5}`, the error stream is read and the same decoding gives `httpFail("5", obj)`. If the host cannot be reached, `openConnection` or `getOutputStream` throws an IOException. The response stays null and the callback gets `httpFail("", null)`. With a null callback, the only difference from today is that the handler is bound to the main looper.

A few edge cases need attention. A 2xx reply with an empty body gives an empty string, which `parseData` already treats as a failure with an empty code. That matches the existing rule for empty JSON. A body that isn't valid JSON is swallowed by the catch in `parseData` and also ends as `httpFail("", null)`. Redirects are left to `HttpURLConnection`'s default following. `postToUrl` stays synchronized only around setup, and the network work still happens on the pool, so callers still return at once.

Tests should pin down four things. First, a callback receives `httpSuccess` on the main looper for a `resultcode` of 0. Second, it receives `httpFail` with the numeric code as text for a non-zero code, including when that arrives on an error status. Third, it receives `httpFail("", null)` for a connection failure and for an empty body. Fourth, passing a null callback still goes through `HttpService` and never touches the direct connection. A local test server on a loopback port would make the status and body cases easy to drive.

@@ -1,7 +1,10 @@
 /*
  * Sends HTTP POST requests on a shared pool of ten threads and turns JSON replies into typed
  * response objects delivered through a Handler. postToUrl first calls initHttpService to set up
- * the shared HttpService and Handler, then hands the request to the pool and returns at once. A
+ * the shared HttpService and Handler, then hands the request to the pool and returns at once.
+ * Without a callback the pool thread posts through HttpService as before; with a callback it
+ * posts itself over HttpURLConnection, reads the reply body and passes it to parseData, or
+ * passes null when the request fails. A
  * BaseRequstCallback subclass fixes its response type through its generic superclass. Its
  * parseData decodes with the shared Gson and posts the result to uiHandler, which calls
  * httpSuccess or httpFail. parseData reads uiHandler, so initHttpService must have run through
@@ -10,6 +13,7 @@
 package com.vellemex.ecgapplication.HttpService.MTResponse;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,8 +27,15 @@
 import com.vellemex.ecgapplication.utils.gson.IntegerDefault0Adapter;
 import com.vellemex.ecgapplication.utils.gson.LongDefault0Adapter;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.ParameterizedType;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,6 +44,8 @@
     private static HttpService httpService;
     private static Handler uiHandler;
     private static ExecutorService executorService = Executors.newFixedThreadPool(10);
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
     /**
      * Shared decoder: the default-0 adapters cover both boxed and primitive int, double, long and
      * boolean, and serializeNulls makes serialization write null fields instead of dropping them.
@@ -65,10 +78,9 @@
         httpService = weakReference.get();
         if (handlerWeakReference==null){
             if (uiHandler==null){
-                // A new Handler is built only when uiHandler is null. In that case it binds to
-                // the looper of the calling thread, so the first call must come from a thread that
-                // has a Looper.
-                handlerWeakReference = new WeakReference<Handler>(new Handler());
+                // A new Handler is built only when uiHandler is null. It binds to the main
+                // looper, so callbacks run on the UI thread whichever thread makes the first call.
+                handlerWeakReference = new WeakReference<Handler>(new Handler(Looper.getMainLooper()));
             }else {
                 handlerWeakReference = new WeakReference<Handler>(uiHandler);
             }
@@ -82,15 +94,78 @@
      * Synchronized on the class, so two callers cannot run the lazy setup at the same time; the
      * post itself runs later on a pool thread.
      */
-    public synchronized static void postToUrl(final String requestUrl,final String requestData,RequstCallBack callBack){
+    public synchronized static void postToUrl(final String requestUrl,final String requestData,final RequstCallBack callBack){
         initHttpService();
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                httpService.postToUrl(requestUrl,requestData);
+                if (callBack == null) {
+                    httpService.postToUrl(requestUrl,requestData);
+                    return;
+                }
+                // Any failure leaves the response null, which parseData reports as httpFail("").
+                String response = null;
+                try {
+                    response = readPostResponse(requestUrl,requestData);
+                } catch (Exception e) {
+                    LogUtils.i(TAG,"postToUrl failed<------------>" + requestUrl + " " + e.getMessage());
+                }
+                callBack.parseData(response);
             }
         });
 
+    }
+
+    /**
+     * Posts requestData to requestUrl and returns the reply body. For status 400 and above the
+     * error body is returned, so a JSON reply with a resultcode still reaches parseData; null is
+     * returned when there is no body to read.
+     */
+    private static String readPostResponse(String requestUrl,String requestData) throws IOException {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(requestUrl).openConnection();
+            connection.setRequestMethod("POST");
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setDoOutput(true);
+            connection.setUseCaches(false);
+            connection.setRequestProperty("Content-Type","application/json;charset=UTF-8");
+            OutputStream out = connection.getOutputStream();
+            try {
+                if (requestData != null) {
+                    out.write(requestData.getBytes("UTF-8"));
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+            int status = connection.getResponseCode();
+            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (in == null) {
+                return null;
+            }
+            return readFully(in);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static String readFully(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in,"UTF-8"));
+        try {
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer,0,count);
+            }
+            return builder.toString();
+        } finally {
+            reader.close();
+        }
     }
 
     private interface RequstCallBack<R> extends IAnalytic{
